In either pass, pressing Back during confirmation or tapping the "change" text returns the user to the first pass. Today this works by starting a new copy of the collapse-password screen and finishing the current one. That repeats everything done at creation: the lock-type analytics event is sent again and the stored settings are read again. A slide-out that is still playing can also fire against the old screen.

Returning to the first pass should happen inside the current screen. It should drop any transition in progress and show a fresh first-pass pad or pattern with the usual slide-in. It must not send the analytics event or read the settings again.

Two entry points reset the two-pass flow. In the confirmation pass, onKeyDown calls restartFirstStep when Back is pressed, because enteredPassword is not empty. The click listener on the change-text layout also calls restartFirstStep, and it can do so in either pass. restartFirstStep builds an Intent for this same class, marks it excluded from recents, starts it, finishes the current activity and plays a push_left_in / push_left_out transition. The user gets a second instance whose onCreate runs from scratch.

That is heavier than it needs to be, and it has side effects. onCreate calls initSettings, which sends analytics event 60 or 61 again for every reset. The same run also registers the activity with the application again and reads the lock type and saved password from prefs a second time. None of that depends on the reset; only the two-pass state does.

That state is small and local. It is enteredPassword, which pass is visible, and the pad or pattern living in the selected tip layout. updateTipViews already handles the empty-enteredPassword case. It finds the first-pass layout and text, makes them visible, hides the confirmation text and layout, and sets the right tip string for the lock type. setupPasswordView already adds a new digital pad or graphic pattern into whichever tipLayout updateTipViews selected. So the in-place reset mostly reuses these two methods in the order setupViews uses them.

Three things have to be undone first, or the reused methods would stack new views on stale ones. The first is the pads and patterns already added. The first pass added one into the first-pass layout. After the slide-out, the listener probably ran setupPasswordView again, adding a second one into the confirmation layout. If I simply call setupPasswordView again, the first-pass layout ends up with two pads. I do not want to clear those layouts with removeAllViews, because I don't know what else the layout XML puts in them. Instead I keep a list of every view setupPasswordView adds. On reset I remove each one from its parent ViewGroup and then clear the list. This touches only what the activity itself inserted.

The second thing is a slide-out that may still be running. exitWithAnimation starts push_left_out on tipLayout and tipText and attaches a CollapsePasswordAnimationListener. That listener calls updateTipViews and setupPasswordView on this activity. If the user taps the change text mid-slide, the old listener could finish after the reset and switch the screen back to the confirmation pass. I keep the animation exitWithAnimation creates and, on reset, set its listener to null. Then I clear the animations on the current tipLayout and tipText. The order matters. clearAnimation detaches the animation, and detaching a started animation can report its end to the listener, so the listener has to be gone first. If the slide-out already ended, nulling the listener on a finished animation does nothing. Clearing the slide-in on the confirmation views is also harmless, since updateTipViews hides them right after.

The third thing is the graphic preview image. For the graphic type, setupPasswordView hands graphic_img to CollapseGraphicPattern, which probably draws the first-pass pattern into it. A relaunch reset that image to whatever the layout XML gave it. To keep that, I capture the ImageView's drawable the first time setupPasswordView runs for the graphic type and put it back on reset. A separate boolean records whether the capture happened, because the initial drawable can legitimately be null. The digital type never touches the image, so the restore is skipped for it.

After those three, the reset clears passwordView and sets enteredPassword to "". passwordView matters because exitWithAnimation disables it. The old pad is being thrown away, and a leftover reference would only point at a detached view. For the digital type setupPasswordView assigns a new pad right away; for the graphic type passwordView correctly stays null. Then updateTipViews, then setupPasswordView. Finally I play push_left_in on the new tipLayout and tipText. That matches the enter transition the relaunch used and the slide-in updateTipViews plays for the confirmation pass. The first-pass branch of updateTipViews plays no animation, so it comes from restartFirstStep itself.

I considered keeping the relaunch and only moving the analytics call so it is not repeated, for example with an intent extra. That treats one symptom and keeps the other costs: prefs reads, registering another activity, the window transition, and the race with the running slide-out. I also considered adding a "reset" method to the pad and pattern classes. They live in other files and I'd be guessing at their internals. Building a fresh pad through the existing setupPasswordView needs nothing from them.

The method keeps its name and protected visibility, since the click listener and onKeyDown call it. What callers get changes: the same activity instance stays on screen instead of a new one. I also guard against running while the activity is finishing. saveCollapsePassword or goToLockChat may already have called finish, and rebuilding views at that point is pointless. Intent and IntentHelper are still used by goToLockChat, so those imports stay. I add imports for Drawable, ViewGroup, ArrayList and List.

Take a digital lock where the user typed 1234 in the first pass, so enteredPassword is "1234" in the confirmation pass, and then pressed Back. Today onKeyDown calls restartFirstStep. A new activity is created, initSettings sends event 60 again, and the new instance starts with enteredPassword "" and the first-pass layout. The old instance finishes. With the change, the same instance removes both pads and sets enteredPassword to "". The first-pass layout is visible with exactly one new pad, the confirmation text and layout are gone, and no analytics event is sent. A second Back now finds enteredPassword empty and goes to LockChatActivity, exactly as before.

Second case: a graphic lock where the user tapped the change text during the first-pass slide-out. Today the relaunch finishes the old activity while its animation listener is still attached. With the change, the listener is detached before the animations are cleared, so the confirmation pass never appears. The old pattern view is removed, graphic_img gets its captured initial drawable back, and a fresh pattern is added to the first-pass layout with push_left_in.

Two comments become wrong and need updating. One is the javadoc on restartFirstStep, which talks about relaunching. The other is the note in onKeyDown that Back "restarts" in the confirmation pass. Both now describe the return to the first pass inside the same activity. The Back-handling logic itself does not change.

A test should check that calling restartFirstStep from the confirmation pass keeps the activity instance and leaves enteredPassword empty. The first-pass layout should hold exactly one pad child, and the confirmation layout should be hidden with no pad. The analytics event should fire only once across the reset. A second test should start exitWithAnimation, call restartFirstStep before the animation ends, and check that the confirmation pass does not appear afterwards. For the graphic type, the preview image should match its initial drawable after a reset.

@@ -9,11 +9,13 @@
 package com.veltanor.qqlock;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,9 @@
 import com.veltanor.utils.ToastUtils;
 import com.veltanor.utils.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollapsePasswordActivity extends BaseActivity {
 
     private AppConfig		settings;
@@ -54,6 +59,24 @@
     boolean				timePasswordEnabled;
     private PrefsStore	prefs	= null;
     String savedPassword;
+
+    /**
+     * Every pad or pattern layout added by setupPasswordView, in the order added, so that a
+     * return to the first pass can take them out of their tip layouts again.
+     */
+    private final List<View>	addedPasswordLayouts	= new ArrayList<View>();
+
+    /**
+     * The last slide-out started by exitWithAnimation, or null before the first one.
+     */
+    private Animation			pendingExitAnimation;
+
+    /**
+     * The preview image of the graphic type as the layout first showed it; it may be null.
+     * graphicPreviewCaptured tells whether it has been read yet.
+     */
+    private Drawable			initialGraphicPreview;
+    private boolean				graphicPreviewCaptured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +161,72 @@
     }
 
     /**
-     * Relaunches this activity, so the new instance starts with enteredPassword "" and shows the
-     * first pass again.
+     * Returns to the first pass inside this activity: a running slide-out is dropped, every pad or
+     * pattern added so far is taken out, enteredPassword is set to "" and a fresh pad or pattern
+     * slides into the first-pass layout. The activity is not relaunched, so the analytics event
+     * and the settings read in initSettings are not repeated.
      */
     protected void restartFirstStep() {
-        Intent intent = new Intent(activity, CollapsePasswordActivity.class);
-        IntentHelper.excludeFromRecents(intent);
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingExit();
+        removeAddedPasswordLayouts();
+        resetGraphicPreview();
+        // The old pad is discarded; setupPasswordView assigns a new one for the digital type.
+        passwordView = null;
+        enteredPassword = "";
+        // Same order as setupViews: updateTipViews selects the first-pass tipLayout that
+        // setupPasswordView adds to.
+        updateTipViews();
+        setupPasswordView();
+        playFirstStepEnter();
+    }
+
+    /**
+     * Stops a slide-out from exitWithAnimation so its listener cannot switch to the confirmation
+     * pass after the return to the first pass.
+     */
+    private void cancelPendingExit() {
+        if (pendingExitAnimation != null) {
+            // Detached first, because clearing a started animation reports its end to the listener.
+            pendingExitAnimation.setAnimationListener(null);
+            pendingExitAnimation = null;
+        }
+        tipLayout.clearAnimation();
+        tipText.clearAnimation();
+    }
+
+    /**
+     * Takes every layout added by setupPasswordView out of the tip layout it was added to.
+     */
+    private void removeAddedPasswordLayouts() {
+        for (View layout : addedPasswordLayouts) {
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+        }
+        addedPasswordLayouts.clear();
+    }
+
+    /**
+     * Puts back the preview image the graphic type showed before the first pattern was drawn.
+     */
+    private void resetGraphicPreview() {
+        if (lockType == settings.digitalLockType || !graphicPreviewCaptured) {
+            return;
+        }
+        ImageView graphicImg = (ImageView) findViewById(R.id.graphic_img);
+        graphicImg.setImageDrawable(initialGraphicPreview);
+    }
+
+    /**
+     * Slides the first-pass tip and layout in, as the confirmation pass does in updateTipViews.
+     */
+    private void playFirstStepEnter() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+        tipLayout.startAnimation(animation);
+        tipText.startAnimation(animation);
     }
 
     final void setupPasswordView() {
@@ -163,6 +243,11 @@
                     digitalNumLayout);
         } else {
             ImageView graphicImg = (ImageView) findViewById(R.id.graphic_img);
+            // Read once, before any pattern is drawn, so restartFirstStep can restore it.
+            if (!graphicPreviewCaptured) {
+                initialGraphicPreview = graphicImg.getDrawable();
+                graphicPreviewCaptured = true;
+            }
             // 手势密码
             passwordLayout = ViewInflater.inflate(context, R.layout.layout_passwordl_graphical);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -177,6 +262,8 @@
         // Lands in the first-pass or confirmation layout, depending on what updateTipViews
         // selected.
         tipLayout.addView(passwordLayout);
+        // Tracked so restartFirstStep can remove it again.
+        addedPasswordLayouts.add(passwordLayout);
     }
 
 
@@ -202,6 +289,8 @@
         // The listener receives this activity and runs when the slide-out plays.
         AnimationListener tipLayoutAnimationListener = new CollapsePasswordAnimationListener(this);
         tipLayoutAnimation.setAnimationListener(tipLayoutAnimationListener);
+        // Kept so restartFirstStep can detach the listener if the user goes back mid-slide.
+        pendingExitAnimation = tipLayoutAnimation;
     }
 
     /**
@@ -220,8 +309,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. In the confirmation pass it restarts from the first pass; in
-        // the first pass it leaves for LockChatActivity. Other keys go to the default handler.
+        // Back is always consumed. In the confirmation pass it returns to the first pass inside
+        // this activity; in the first pass it leaves for LockChatActivity. Other keys go to the
+        // default handler.
         boolean consumed = true;
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(!TextUtils.isEmpty(enteredPassword)){
